When a Trakt list mixes items that carry a TMDb id with items that have only a title, the mapped refs come back in a different order from the list. Everything with an id comes first, and everything found by title follows. For ranked or hand-ordered lists, this loses the ranking.

Let callers of mapTraktItemsToTmdbRefs ask for list order through an optional keepListOrder parameter, off by default. When it is on, each ref stands where its item stands in the list, and a duplicate keeps its earliest position. Existing calls must return exactly what they return today.

The function sorts items into two groups. An item with a TMDb id goes straight into direct as a MediaType and id pair, while an item with only a title becomes an Unresolved entry and is looked up later. At the end the result is direct + resolved with duplicates dropped. Each group keeps the relative order of the list, but the groups are simply placed one after the other, so the position of a title-only item relative to the items with ids is gone.

The cause is that neither group remembers where an item came from. The loop runs over items without an index, direct holds bare pairs, and Unresolved holds only type, title and year. By the time the two groups are joined, nothing is left to interleave them by. A caller cannot repair this afterwards either, because the returned pairs do not say which item produced them.

Take a list with a title-only movie first, then a movie with id 603, then a show with id 1396, and suppose the title lookup returns movie 550. Today direct is movie 603, show 1396, and resolved is movie 550, so the result is 603, 1396, 550, and the top entry of the list ends up last. With keepListOrder set to true, the positions are 0 for 550, 1 for 603 and 2 for 1396, so the result is 550, 603, 1396. With the default, the result is still 603, 1396, 550.

I make this an option instead of changing the order for everyone. The grouping is written down as the function's behaviour, and some caller probably takes only the first few refs and benefits from having the ids that Trakt itself supplied at the front. A trailing parameter with a default of false leaves every existing Kotlin call valid and its result unchanged.

For the mechanism, I carry the index of the item along with each ref. A small local class, Positioned, pairs a position with a ref, direct becomes a list of those, and Unresolved gets a position as well. After the lookups, the same joined list is either left alone or sorted by position, and then the refs are taken out. An alternative is to launch one coroutine per item and await them all in order, but that would mix items that need no lookup into the limited ones and make the cap of 40 harder to express. Sorting at the end keeps the lookups exactly as they are.

Duplicates need some care, because distinct keeps the first occurrence and therefore depends on the order it is given. Sorting has to happen before distinct. Suppose a title-only movie at position 0 resolves to 603, a show with id 1396 is at position 1, and a movie with id 603 is at position 2. Today the result is show 1396, movie 603, since the direct refs lead. With keepListOrder it becomes movie 603, show 1396, because the earliest position of 603 is now the one that counts. Running distinct first would throw that earlier position away.

The early return for a list with no unresolved items needs no branch. In that case direct was filled in the order of the loop, so it is already in list order and both settings agree. It only has to unwrap the refs before dropping duplicates. The lookups also keep their limits: at most five run at once, and only the first 40 unresolved items are tried. A title item beyond those 40, or one whose lookup returns null, is absent under both settings, and the refs around it close up without a gap.

The position has to be the index in items, not a counter of accepted refs, so that direct and title-only items share one numbering even when some items are skipped for having neither an id nor a usable title. No two refs can share a position, because each item contributes at most one ref, so the sort never has to break a tie. The order in which the lookups finish does not matter either, since the position travels with each result. The one comment that promises direct refs first and the KDoc should state both orders.

A test should pin the mixed list above under both settings, including a call that omits the new argument, so that the default order cannot drift. It should also cover the duplicate case with the title-only item first, a lookup that returns null between two direct refs, and a list made only of items with ids, where both settings must give the same result. A fake lookup that answers later titles sooner would show that completion order has no influence.

@@ -1,8 +1,9 @@
 /*
  * Turns Trakt list items into (MediaType, TMDb id) pairs. Items carrying a TMDb id map straight
  * across. The rest are queued by trimmed title and looked up through resolveTitleToTmdbRef as
- * coroutines in the given scope. Direct refs come first, duplicates are dropped and lookups
- * returning null are omitted.
+ * coroutines in the given scope. By default direct refs come first; with keepListOrder every ref
+ * stands where its item stands in the list. Duplicates are dropped and lookups returning null are
+ * omitted.
  */
 package com.solnovex.iptv.data.repository
 
@@ -13,35 +14,51 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-/** Maps Trakt list items to TMDb movie/tv refs; ID-less items resolved in parallel. */
+/**
+ * Maps Trakt list items to TMDb movie/tv refs; ID-less items resolved in parallel.
+ *
+ * @param keepListOrder when false, refs taken from TMDb ids come first and refs found by title
+ *   follow them; when true, all refs come in the order of [items], and a duplicate keeps its
+ *   earliest position.
+ */
 internal suspend fun mapTraktItemsToTmdbRefs(
     scope: CoroutineScope,
     items: List<TraktPublicListItem>,
     repository: MediaRepository,
+    keepListOrder: Boolean = false,
 ): List<Pair<MediaType, Int>> {
+    // Ref together with the index in items of the item it came from.
+    class Positioned(val position: Int, val ref: Pair<MediaType, Int>)
+
     // Item that has no TMDb id and must be looked up by its title.
-    class Unresolved(val type: MediaType, val title: String, val year: Int?)
+    class Unresolved(
+        val position: Int,
+        val type: MediaType,
+        val title: String,
+        val year: Int?,
+    )
 
     if (items.isEmpty()) return emptyList()
-    val direct = ArrayList<Pair<MediaType, Int>>()
+    val direct = ArrayList<Positioned>()
     val unresolved = ArrayList<Unresolved>()
     // The movie id is checked before the show id, so an item with both yields only the movie ref.
     // Items with neither id nor a non-blank title are skipped.
-    for (item in items) {
+    for ((position, item) in items.withIndex()) {
         val movieId = item.movie?.ids?.tmdb
         if (movieId != null) {
-            direct.add(MediaType.MOVIE to movieId)
+            direct.add(Positioned(position, MediaType.MOVIE to movieId))
             continue
         }
         val showId = item.show?.ids?.tmdb
         if (showId != null) {
-            direct.add(MediaType.TV to showId)
+            direct.add(Positioned(position, MediaType.TV to showId))
             continue
         }
         val movieTitle = item.movie?.title?.trim().orEmpty()
         if (movieTitle.isNotBlank()) {
             unresolved.add(
                 Unresolved(
+                    position = position,
                     type = MediaType.MOVIE,
                     title = movieTitle,
                     year = item.movie?.year,
@@ -53,6 +70,7 @@
         if (showTitle.isNotBlank()) {
             unresolved.add(
                 Unresolved(
+                    position = position,
                     type = MediaType.TV,
                     title = showTitle,
                     year = item.show?.year,
@@ -60,7 +78,8 @@
             )
         }
     }
-    if (unresolved.isEmpty()) return direct.distinct()
+    // Direct refs alone are already in list order.
+    if (unresolved.isEmpty()) return direct.map { it.ref }.distinct()
 
     // At most five title lookups run at once, and only the first 40 unresolved items are looked
     // up.
@@ -68,12 +87,15 @@
     val resolved =
         unresolved.take(40).map { u ->
             scope.async {
-                resolveSem.withPermit {
+                val ref = resolveSem.withPermit {
                     repository.resolveTitleToTmdbRef(u.title, u.type)
                 }
+                ref?.let { Positioned(u.position, it) }
             }
         }.mapNotNull { it.await() }
+    val found = direct + resolved
+    val ordered = if (keepListOrder) found.sortedBy { it.position } else found
     // distinct keeps the first occurrence, so movie 603 found directly and again by title appears
-    // once.
-    return (direct + resolved).distinct()
+    // once. It runs after the sort so that the earliest list position wins.
+    return ordered.map { it.ref }.distinct()
 }
